The category screen's filter test claims the filter ignores case, but it only types lower-case queries, and it never checks that clearing the query brings the Pop list back in its first order. I want both covered so a regression there fails the test.

Right now headerListAndFilter types "love" and then "love story" into the playlist toolbar search and compares the rows. It expects "My Love Story", "Love Letter" and "Endless Love" for the first query and only "My Love Story" for the second. Since the titles are capitalised and the queries are not, this shows that a lower-case query matches capitalised text. It does not show the reverse. A filter that lower-cased only the titles, and not the query, would still pass. The comment speaks of case in general, so the test is weaker than it claims. The test also stops on a filtered list. It never checks that clearing the query restores all seven Pop songs in their original order. The Rock test only counts the rows after clearing, so a filter that rebuilt the list in a different order would slip through both tests.

Each query needs the same pair of steps: a search call on R.id.toolbar_playlist and then an assertEquals on songs(detail). Five of those pairs would read poorly, so I want a small private helper next to title that does both. It should also put the query into the assertion message, so a failure says which query went wrong. I prefer this to copying the pair five times, and it keeps the test's existing style of comparing whole lists in order.

The new cases are these. "LOVE" must give the same three titles as "love". "Love STORY" must give only "My Love Story". An empty query must give back the full pop list, which the test already builds and uses for the page-2 check. The empty query is already known to restore all rows on the Rock screen, so expecting the same here is not guessing new behaviour. Here it is pinned down by order, not just by count. I do not add checks on the header count or the title during filtering, because nothing in the test shows how those behave while a query is active.

Take "LOVE" as an example. With case-insensitive matching the rows should be ["My Love Story", "Love Letter", "Endless Love"]. If the query were compared as typed, the result would be an empty list, and the assertion would fail with a message naming "LOVE". For "", today's test asserts nothing. With the change it expects the seven titles from "Morning Rain" through "Waiting for You".

@@ -69,10 +69,14 @@
         assertEquals(pop, allRows(detail.findViewById(R.id.recycler_view), R.id.tv_songlist_name));
         // The filter ignores case and matches inside titles: "love" finds three titles in list
         // order, while "love story" finds only the one with that phrase.
-        search(detail, R.id.toolbar_playlist, "love");
-        assertEquals(List.of("My Love Story", "Love Letter", "Endless Love"), songs(detail));
-        search(detail, R.id.toolbar_playlist, "love story");
-        assertEquals(List.of("My Love Story"), songs(detail));
+        assertFilter(detail, "love", List.of("My Love Story", "Love Letter", "Endless Love"));
+        assertFilter(detail, "love story", List.of("My Love Story"));
+        // Upper and mixed case queries give the same rows as their lower case forms, so case is
+        // ignored on the query side as well as in the titles.
+        assertFilter(detail, "LOVE", List.of("My Love Story", "Love Letter", "Endless Love"));
+        assertFilter(detail, "Love STORY", List.of("My Love Story"));
+        // Clearing the query brings back every song in the first order, not the last filtered rows.
+        assertFilter(detail, "", pop);
     }
 
     @Test
@@ -111,6 +115,12 @@
     private static String title(Activity detail) {
         // The title is read from the collapsing toolbar rather than the action bar.
         return ((CollapsingToolbarLayout) detail.findViewById(R.id.collapsing_play)).getTitle().toString();
+    }
+
+    private void assertFilter(SongDetailActivity detail, String query, List<String> expected) {
+        // Types the query into the playlist toolbar search and names the query if the rows differ.
+        search(detail, R.id.toolbar_playlist, query);
+        assertEquals("filter \"" + query + "\"", expected, songs(detail));
     }
 
     private Activity popupOn(MainActivity main, String title, String item) {
